The settings and device info tests only check half of what the screens promise. Settings switches to UAT and to Live once. Nothing checks that going back to UAT restores the capital-L login URL, or that a second checkbox click turns printer support off. Nothing checks that a reopened settings screen shows the stored choices instead of its layout defaults. On the device info side, any changed text after one key reload passes, even an empty or malformed KSN. The tests should pin down both directions, reopening, and the KSN format after a reload.

Today `settingsAreWrittenWhereTheSdkReadsThem` clicks UAT and the printer checkbox, then Live, and checks the SDK's `SessionPrefs` after each step. That proves a click writes through. It does not prove the write follows the control's state. A checkbox handler that always stores true would pass, because the checkbox is clicked only once. A Live handler that sets the lower-case URL and `isLoginRequired` permanently, with UAT never resetting them, would also pass, because UAT is never clicked after Live. Live also never checks the app-side production flag, even though UAT checks that it is cleared.

So I extend that test to go both ways. After Live I assert `isGatewayProduction()` is true on `AppSharedPrefrences`. Then I click UAT again and expect the flag false and `getLoginUrl()` ending in "/Loginapi/api/Login/" once more. Then I click the checkbox a second time and expect `isPrinterSupport()` false. I deliberately do not assert that UAT clears `isLoginRequired`. The existing comment only says Live makes login required. Whether UAT undoes that is not something the current code commits to, and I don't want to invent a rule.

The second gap is reopening. If `SettingsView` ignores the stored preferences in `onCreate` and just shows the layout defaults, a user who opens the screen sees the wrong radio button. Worse, any later save from that screen could undo their choice. A new test clicks Live and the printer checkbox on one instance, then starts a fresh `SettingsView` with `Robolectric.setupActivity`. On the fresh screen it expects `settings_RB_live` checked, `settings_RB_uat` unchecked and `settings_CHK_printer_support` checked. It also checks that `SessionPrefs` still holds the lower-case URL and printer support. That catches a screen that writes its defaults back during creation.

To read the checked state I need a small helper like the existing `text` one. I cast to `CompoundButton` rather than to `RadioButton` or `CheckBox` separately. Both are compound buttons, so one helper covers the radio buttons and the checkbox. It needs one new `android.widget` import next to `TextView`. Robolectric gives each test a fresh application, so the app's shared preferences probably start empty in the new test. The SDK's `SessionPrefs` may be static and outlive a test, but the new test sets every value it asserts, so ordering should not matter.

The device info test has the same weakness after the reload. It reads the EMV KSN, clicks `deviceinfo_BTN_load_keys`, idles the main looper, and asserts only `assertNotEquals(emvKsn, ...)`. Say the first read is 14 characters starting with FFFF. If the reload path then cleared the view to "" or showed a raw error string, the inequality still holds and the test passes. After the change, the reloaded value must also be 14 characters and start with "FFFF", exactly as the first read is required to. The track KSN must still be 14 characters long, and the progress message must still equal `device_connected`. With "" as the reloaded text, the new length check fails with 14 against 0.

A single reload also cannot tell a real KSN advance from a toggle between two fixed values. It also cannot tell whether the button works only once, for instance a handler that disables itself or a controller call that is guarded after the first load. So I click the button a second time, idle the looper, and require the third EMV KSN to differ from both the first and the second. I keep `idle()` rather than `idleFor`, as the existing reload step does. The existing comment says idle runs what the click queued, and I rely on that for the second click too.

I considered a separate test method for the second reload. It would have to bind the controller, start the screen and wait the two seconds of looper time all over again, just to reach the same state. Continuing in the same method keeps the flow as a user would see it: open the screen, reload, reload again. The same reasoning keeps the UAT round trip inside the existing settings test rather than in a copy of it.

The file's header comment describes both tests. It now has to mention that a reopened settings screen must show the stored values. It must also say the device info test reloads twice and expects a new, well-formed EMV KSN each time. Otherwise the header would understate what is checked.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order with the same expected values. The new checks only add expectations, one just before Live's existing checks and the rest after them, plus one new test method and one private helper. Everything called is already in use in the file or is standard Android widget API: the `SessionPrefs` getters, `isGatewayProduction`, the R ids and strings already referenced, `performClick` and `isChecked`.

@@ -1,9 +1,10 @@
 /*
  * Checks two screens the menu opens. Settings clicks are checked against the demo app's
  * preferences and also the SDK's SessionPrefs, so a radio button or checkbox must write through to
- * the SDK on the click itself. The device info test binds the SDK device controller through
- * TestSupport before the screen starts. It then lets the main looper run until the terminal's
- * values are shown, reloads the keys and expects a new EMV KSN.
+ * the SDK on the click itself, and a reopened settings screen must show what was stored. The
+ * device info test binds the SDK device controller through TestSupport before the screen starts.
+ * It then lets the main looper run until the terminal's values are shown, reloads the keys twice
+ * and expects a new, well-formed EMV KSN each time.
  */
 package com.zallavan.sdk.demo.view;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dravator.uaesdk.TestSupport;
@@ -50,8 +52,33 @@
         // Live changes the URL ending to lower case "/login/" and makes login required, read
         // straight after the click.
         settings.findViewById(R.id.settings_RB_live).performClick();
+        assertTrue(AppSharedPrefrences.getAppSharedPrefrencesInstace().isGatewayProduction());
         assertTrue(SessionPrefs.isLoginRequired());
         assertTrue(SessionPrefs.getLoginUrl().endsWith("/Loginapi/api/login/"));
+
+        // Going back to UAT must undo Live's URL and production flag, and a second click on the
+        // checkbox must turn printer support off again; each is written on the click as well.
+        settings.findViewById(R.id.settings_RB_uat).performClick();
+        assertFalse(AppSharedPrefrences.getAppSharedPrefrencesInstace().isGatewayProduction());
+        assertTrue(SessionPrefs.getLoginUrl().endsWith("/Loginapi/api/Login/"));
+        settings.findViewById(R.id.settings_CHK_printer_support).performClick();
+        assertFalse(SessionPrefs.isPrinterSupport());
+    }
+
+    @Test
+    public void settingsScreenShowsTheStoredChoicesWhenReopened() {
+        Activity first = Robolectric.setupActivity(SettingsView.class);
+        first.findViewById(R.id.settings_RB_live).performClick();
+        first.findViewById(R.id.settings_CHK_printer_support).performClick();
+
+        // A fresh screen must read the stored choices back rather than show its layout defaults,
+        // and creating it must not write those defaults over what the SDK holds.
+        Activity reopened = Robolectric.setupActivity(SettingsView.class);
+        assertTrue(checked(reopened, R.id.settings_RB_live));
+        assertFalse(checked(reopened, R.id.settings_RB_uat));
+        assertTrue(checked(reopened, R.id.settings_CHK_printer_support));
+        assertTrue(SessionPrefs.getLoginUrl().endsWith("/Loginapi/api/login/"));
+        assertTrue(SessionPrefs.isPrinterSupport());
     }
 
     @Test
@@ -76,10 +103,28 @@
         // idle runs what the load keys click queued; afterwards the EMV KSN must differ from the
         // one read at start.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(emvKsn, text(info, R.id.deviceinfo_TXT_emv_ksn));
+        String reloadedKsn = text(info, R.id.deviceinfo_TXT_emv_ksn);
+        assertNotEquals(emvKsn, reloadedKsn);
+        // The reloaded KSN keeps the same shape, the screen stays connected and the track KSN is
+        // still shown in full.
+        assertEquals(14, reloadedKsn.length());
+        assertTrue(reloadedKsn.startsWith("FFFF"));
+        assertEquals(14, text(info, R.id.deviceinfo_TXT_track_ksn).length());
+        assertEquals(info.getString(R.string.device_connected), text(info, R.id.deviceinfo_TXT_progress_msg));
+
+        // A second reload must move on again rather than only differ from the first read.
+        info.findViewById(R.id.deviceinfo_BTN_load_keys).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String secondKsn = text(info, R.id.deviceinfo_TXT_emv_ksn);
+        assertNotEquals(reloadedKsn, secondKsn);
+        assertNotEquals(emvKsn, secondKsn);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
